Temporary text messages pile up without bound. Every delivery, tourist bonus, upgrade or purchase message adds its lines to the list, and each line lives for its full time. When many events fire close together, the screen fills with overlapping drifting lines. Each step updates them all and each frame draws them all.

I would like an optional cap on how many lines are shown at once. When a new message would go past the cap, the oldest lines should give way. Without a cap set, behaviour must stay exactly as it is today.

Today `showNewText` splits the message on newlines and appends one `TemporaryText` per line to `texts`. The only thing that ever shrinks the list is `doLogicStep`, which removes a line once its `timeToLive` drops to zero or below, or an explicit `clear()`. With the default time of 3.0 units and steady stream of messages, the list length is roughly the message rate times three, and nothing stops it growing further. Since all lines start near the caller's position and drift the same way at the same speed, lines from messages triggered close together stack on top of each other and become unreadable. The class has no lever for this; callers such as the taxi, tourist and upgrade code just call `showNewText` and hope.

The fix I want is a per-instance limit, `maxTexts`, with a public setter and getter. When the list would exceed it, the oldest lines are dropped. I prefer dropping the oldest over refusing the new message, because the newest message is what the player just caused and most wants to read. The older lines have already been on screen for a while.

The order of `texts` makes this cheap and clear. Lines are only ever appended at the end in `showNewText`, and removal in `doLogicStep` keeps relative order, so the front of the list is always the oldest line. Trimming is therefore `texts.subList(0, excess).clear()`, which is plain standard-library `ArrayList` behaviour and needs no new import. I put the trimming in one private helper that both `showNewText` and the setter call. Lowering the limit while lines are on screen then takes effect at once rather than waiting for the next message.

I considered trimming in `doLogicStep` instead, but that would let the list briefly exceed the limit and the trim would depend on when the next step runs. Trimming at insertion keeps the invariant simple: after any public call, the list is no longer than the limit. I also considered capping per message instead of per line. The clutter comes from the number of lines, though, and each line is a separate `TemporaryText`, so counting lines is the natural unit.

Existing behaviour must not change for anyone who never sets the limit. I add a public `NO_LIMIT` constant of 0 and make it the default. Any value below 1 turns the limit off, which also makes a negative argument harmless rather than an error. With the limit off, the helper returns before touching the list, so `showNewText`, `doLogicStep`, `queueForDraw` and `clear()` behave as they do now. `clear()` still only empties the list and leaves the limit in place. Since `initiate()` builds a fresh instance each time, a new game starts with no limit again. The `texts` field keeps its name and type, which matters because test support code reads it by reflection.

One edge case needs a sentence in the code. A single message with more lines than the limit keeps only its last lines, because its first lines are the oldest entries after insertion. I note this next to the call in `showNewText` instead of special-casing it. A message that long is unusual, and keeping the limit strict is the point. The file header comment also describes what the class does with its lines, so I extend it to mention the optional limit.

For examples, take a limit of 3 with two older lines A and B still alive. The message "C\nD" appends C and D. Today the list becomes A, B, C, D and all four are drawn. With the limit, the excess is 1, A is dropped, and B, C, D remain. With a limit of 2 and the message "X\nY\nZ\nW" at y 200 on an empty list, today all four lines appear, starting at y 200, 180, 160 and 140. With the limit, only Z and W remain, starting at y 160 and 140.

A test should pin down several things. Without a limit, adding many messages keeps every line. With a limit of n, the list never exceeds n after `showNewText`, and the survivors are the newest in creation order. Lowering the limit via the setter trims immediately. Setting 0 or a negative value after a positive one stops any further trimming. Expiry in `doLogicStep` still removes lines as before, independent of the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived text messages that drift and expire. showNewText splits a message into lines
  * and stacks them. Each logic step moves every line, lowers its remaining time and removes it once
- * the time runs out. Drawing queues whatever lines are still in the list.
+ * the time runs out. Drawing queues whatever lines are still in the list. An optional limit on the
+ * number of lines drops the oldest ones first when new lines would exceed it.
  */
 package com.valnetro.taxii.userinterface;
 
@@ -40,6 +41,17 @@
 	private List<TemporaryText> texts = new ArrayList<>();
 
 	/**
+	 * Value of the line limit that turns the limit off.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Highest number of lines kept at once. When new lines push the count above it, the oldest
+	 * lines are dropped first. NO_LIMIT, or any value below 1, keeps every line.
+	 */
+	private int maxTexts = NO_LIMIT;
+
+	/**
 	 * Each line moves 10 units per unit of deltaTime along y.
 	 */
 	private static final Vector DEFAULT_DIRECTION = new Vector(0, 10);
@@ -66,6 +78,9 @@
 			texts.add(new TemporaryText(str, tempPos, DEFAULT_DIRECTION, timeToLive));
 			tempPos = tempPos.addN(new Vector(0, NEW_LINE_SPACE));
 		}
+		// With a limit set, the oldest lines give way to the new ones. A message with more lines
+		// than the limit keeps only its last lines.
+		dropOldestTextsOverLimit();
 	}
 
 	@Override
@@ -93,6 +108,26 @@
 
 	public void clear() {
 		texts.clear();
+	}
+
+	/**
+	 * Sets the highest number of lines shown at once. Lines already over the new limit are dropped
+	 * right away, oldest first. A value below 1 turns the limit off.
+	 */
+	public void setMaxTexts(int maxTexts) {
+		this.maxTexts = maxTexts;
+		dropOldestTextsOverLimit();
+	}
+
+	public int getMaxTexts() {
+		return maxTexts;
+	}
+
+	private void dropOldestTextsOverLimit() {
+		if (maxTexts < 1) return;
+		int excess = texts.size() - maxTexts;
+		// Lines are only appended, and removal keeps their order, so the oldest sit at the front.
+		if (excess > 0) texts.subList(0, excess).clear();
 	}
 
 	/**
